The three interview calls (reading details, changing status, saving feedback) each carry their own full copy of the code that passes a result or an error on to the caller's subscriber and drops it when there is none. That rule is the main thing this model adds, and with three copies a later correction can easily reach one call and miss the others. Please have the rule stated once and used by all three. Callers must notice nothing: same method signatures, same requests, same delivery of results and errors, and a missing subscriber still accepted.

Each of the three public methods does the same job in the same shape. It fires a request with the token and the logged-in shop id, moves it across threads with schedulersTransformer, and subscribes with an anonymous BaseSubscriber. That subscriber has two overrides: onResult passes the value to callback.onNext, and onError passes the ResponeThrowable to callback.onError. Both first check that callback is not null.

The anonymous subscribers differ only in their type argument. The one in getDetail is a BaseSubscriber of InterviewDetailEntity, and the other two are both of RequestBean, with bodies that match word for word. So the file holds six null checks and six forwarding calls to express one rule. The only comment on why the null check exists sits in the getDetail copy, and a reader of the status or feedback method does not get that explanation beside the code.

The cause is simply that the rule has no home of its own. Nothing in the forwarding depends on which call produced the value: it never looks inside the entity or the bean, and it never uses detailId or vo. That makes it a natural fit for one generic private method that takes the caller's subscriber and returns the one to subscribe with. I call it forwardTo, so that each request ends in subscribe(forwardTo(callback)) and reads as a sentence.

The tempting shortcut is to pass callback straight to subscribe, but I rule that out. A null callback is an allowed argument here, and subscribing with null would probably fail instead of quietly dropping the outcome. It would also change what the caller's object goes through, because today it is never subscribed itself: it only receives onNext or onError from an inner subscriber. Any start or completion hooks that BaseSubscriber has would begin to run on the caller's object, which is exactly the sort of difference a caller might notice.

Another option is to pull the compose step into the shared method too, so that it takes the whole request and the callback. That would shorten each call a little more, but it would bring the reactive stream type into this class's own signatures and need an import for it. The compose call is already a single short expression, and keeping it beside the request leaves the thread switching visible where the request is made. I share only the part that is really long and repeated.

Take getDetail with detailId "42" and a null callback. Under the present lines the request goes out, the inner onResult runs with the entity, finds callback null and does nothing. Under the new lines forwardTo(null) returns an ordinary subscriber, not null, so the request still goes out and onResult reaches the same check with the same outcome. The null test has to stay inside the two overrides, because returning null early from forwardTo would hand null to subscribe.

Now take updateInterviewStatus with a real callback. If the server answers with a RequestBean, the present code calls callback.onNext with that very object, once, and the shared version does the same. If the request fails, callback.onError receives the same ResponeThrowable instance, neither wrapped nor translated. I keep onNext rather than switching to onResult, since onNext is what the caller's subscriber gets now and BaseSubscriber may do some work of its own there.

Type inference should cause no trouble. The type parameter of forwardTo is fixed by the callback argument, so getDetail gets a subscriber of InterviewDetailEntity and the other two get one of RequestBean, the same types that are spelled out today. FeedBackActivity and InterviewDetailActivity hand in their own BaseSubscriber objects for RequestBean, and since the public signatures stay as they are, that code compiles as before.

One point still has to be checked in BaseSubscriber itself. An anonymous subclass written with a concrete type argument records that type in its generic superclass, whereas one created inside a generic method records only the type variable. If BaseSubscriber read its type argument by reflection, for example to parse a body, the shared version would behave differently. That is unlikely, because here it receives values that are already typed, but a quick look settles it. The same look confirms that its type parameter has no bound that a plain T would break.

The comments need a little care. The header describes the forwarding and the null case, and both descriptions stay true, but it is useful for it to name forwardTo as the place where an outcome is handled. The remark explaining the null check moves in substance to the description of the shared method, where it covers all three calls. The note in the feedback method that it uses the same forwarding pattern as the status update becomes literally true.

A test should pin down the forwarding rather than the requests. With a recording subscriber, each of the three calls should deliver exactly one onNext with the same object on success, and exactly one onError with the same throwable on failure. With a null callback, each should still issue its request and finish without throwing, on both success and failure. Running the same cases against all three methods is worthwhile, because it shows that none of them has drifted away from the shared rule.

@@ -2,8 +2,8 @@
  * Wraps three interview calls: reading one interview's details, changing its status, and saving
  * feedback. Each call sends the token and the logged-in shop id from BaseApp, in that order. Each
  * switches threads with schedulersTransformer and forwards the result or the error to the supplied
- * subscriber. When that subscriber is null, the response is simply dropped. Unlike
- * ArrangeInterviewModel, none of these calls binds to a lifecycle or shows a progress bar.
+ * subscriber through forwardTo. When that subscriber is null, the response is simply dropped.
+ * Unlike ArrangeInterviewModel, none of these calls binds to a lifecycle or shows a progress bar.
  */
 package com.nb.dalrivia.model.interviewandwork.vm;
 
@@ -26,15 +26,13 @@
     }
 
     /**
-     * detailId is sent after the token and shop id. Passing a null callback still fires the
-     * request but discards the outcome.
+     * Builds the subscriber that hands the outcome of a call on to callback. The null checks let
+     * callers pass no subscriber at all; the outcome is then dropped.
      */
-    public void getDetail(String detailId, BaseSubscriber<InterviewDetailEntity> callback) {
-        RetrofitHelper.getNewApiService().getInterviewDetails(BaseApp.getInstance().getToken(),BaseApp.getInstance().getLoginShopId(), detailId)
-                .compose(ObserableUtils.schedulersTransformer()).subscribe(new BaseSubscriber<InterviewDetailEntity>() {
+    private <T> BaseSubscriber<T> forwardTo(BaseSubscriber<T> callback) {
+        return new BaseSubscriber<T>() {
             @Override
-            public void onResult(InterviewDetailEntity result) {
-                // This null check lets callers pass no subscriber at all.
+            public void onResult(T result) {
                 if (callback != null) {
                     callback.onNext(result);
                 }
@@ -46,7 +44,16 @@
                     callback.onError(e);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * detailId is sent after the token and shop id. Passing a null callback still fires the
+     * request but discards the outcome.
+     */
+    public void getDetail(String detailId, BaseSubscriber<InterviewDetailEntity> callback) {
+        RetrofitHelper.getNewApiService().getInterviewDetails(BaseApp.getInstance().getToken(),BaseApp.getInstance().getLoginShopId(), detailId)
+                .compose(ObserableUtils.schedulersTransformer()).subscribe(forwardTo(callback));
     }
 
     /**
@@ -56,21 +63,7 @@
         // Sends the InterviewStatusVO as given; only whether the server accepted the change comes
         // back, as a RequestBean.
         RetrofitHelper.getNewApiService().updateInterviewStatus(BaseApp.getInstance().getToken(),BaseApp.getInstance().getLoginShopId(), vo)
-                .compose(ObserableUtils.schedulersTransformer()).subscribe(new BaseSubscriber<RequestBean>() {
-            @Override
-            public void onResult(RequestBean result) {
-                if (callback != null) {
-                    callback.onNext(result);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        });
+                .compose(ObserableUtils.schedulersTransformer()).subscribe(forwardTo(callback));
     }
 
     /**
@@ -80,20 +73,6 @@
         // Sends the FeedBackVO, which holds the interview id and feedback text, through the same
         // forwarding pattern as the status update.
         RetrofitHelper.getNewApiService().updateInterviewFeedBack(BaseApp.getInstance().getToken(),BaseApp.getInstance().getLoginShopId(), vo)
-                .compose(ObserableUtils.schedulersTransformer()).subscribe(new BaseSubscriber<RequestBean>() {
-            @Override
-            public void onResult(RequestBean result) {
-                if (callback != null) {
-                    callback.onNext(result);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        });
+                .compose(ObserableUtils.schedulersTransformer()).subscribe(forwardTo(callback));
     }
 }
